When the code request or the password reset fails because of the network, or the server sends back something that is not JSON, the screen stays silent. The user only sees the button become tappable again. Both failures should tell the user that something went wrong and that they can try again.

In request, the okhttp3 callback has two ways to fail without showing anything. onFailure only writes a log line with e.getLocalizedMessage() and hands the button to ChangePhoneActivity.enable. The outer catch in onResponse, reached when new JSONObject(responseData) throws, only calls ChangePhoneActivity.enable(button). The comments there say so: "Network errors produce no toast" and "the user sees no message". The server-reported failures (status other than 1) already toast msg, but besides these two paths the inner catch for a missing status or msg key also only unlocks the button without feedback. Both the send-code flow and the submit flow go through them, and the register screen inherits this class, so one fix covers all of them.

Both failure paths run on OkHttp's callback thread, so I can't call Toast.makeText there directly. It needs the main looper, which is why the success path already goes through runOnUiThread. I'll add a small private helper that posts the toast with runOnUiThread and call it from both paths after the existing ChangePhoneActivity.enable(button) call. The unlocking behaviour stays exactly as it is. I'm not putting the message inside ChangePhoneActivity.enable, because that method is probably shared with other screens that may not want this text. A private helper also doesn't affect RegisterActivity or the test that opens this activity.

If the user has already left the screen by the time the callback arrives, a toast from a finishing activity is pointless. The helper therefore returns early when isFinishing() is true. The two messages differ so the user can tell "could not reach the server" apart from "the server answered strangely". Both texts are in Chinese to match the existing toasts. A test should simulate an IOException and a non-JSON body for each button. It should check that the button is clickable again and that the matching toast appears.

Examples. With the server unreachable, tapping the send-code button today gives the log "网络请求失败…" and nothing visible. Afterwards it also shows "网络请求失败，请稍后重试". If the reply body is an HTML error page, submitting the reset today just re-enables btnReset. Afterwards it also shows "服务器返回异常，请稍后重试".

@@ -132,10 +132,11 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors produce no toast, only a log line, and the button goes to
-                // ChangePhoneActivity.enable.
+                // Network errors log a line, give the button to ChangePhoneActivity.enable and
+                // tell the user to retry.
                 Log.i("resetpass", "网络请求失败"+e.getLocalizedMessage());
                 ChangePhoneActivity.enable(button);
+                toastOnUi("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -171,9 +172,24 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when the reply isn't valid JSON; the user sees no message.
+                    // Reached when the reply isn't valid JSON; the button is unlocked and the
+                    // user is told the reply could not be read.
                     ChangePhoneActivity.enable(button);
-                }
+                    toastOnUi("服务器返回异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg from any thread; skipped once the activity is finishing.
+     */
+    private void toastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(ResetPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
